When people are added to or removed from the chosen lists on the next-point page, the whole list redraws at once. Every row is rebound and nothing animates, so removing one name just makes the list jump. The adapter already learns from an observable list exactly which positions changed, but it throws that away. Rows should animate in, out and in place as the list changes. A list that is replaced by a later setItems call must stop affecting the adapter, because its positions no longer match what is on screen.

Right now the adapter registers one callback, redraw, on any ObservableList passed to setItems. All five of its methods do the same thing: they call notifyDataSetChanged. ObservableList tells the callback which range was inserted, removed, changed or moved, and redraw ignores those arguments. The RecyclerView is told that everything may have changed. It rebinds every visible row and skips its item animations. On this page that is what users see most, since names are chosen and removed one at a time.

The callers work on the adapter's list in place. They call remove(itemVm) on the counter-sign list, and they call clear(), addAll and removeAll on the handler list. When those lists are ObservableArrayLists, which the use of redraw suggests, each of those calls except removeAll already produces a precise range event. So the fix belongs in the callback itself. Inserted ranges should become notifyItemRangeInserted, removed ranges notifyItemRangeRemoved, and changed ranges notifyItemRangeChanged. onChanged has no position information, so it stays a full notifyDataSetChanged.

Moves need a choice. RecyclerView has notifyItemMoved only for a single item. For a move of exactly one item I use that. For a range of more than one I fall back to notifyDataSetChanged. Translating a block move into a run of single moves is more work than this page will ever need.

Position-based notifications are less forgiving than the blanket one, and that brings in the second half. setItems never takes redraw off the previous list. If it is called twice with two observable lists, both keep sending events. Today that only causes an extra full redraw. With per-position notifications, a removal at position 3 of an old list could be reported against a new list that has two rows. RecyclerView would then throw an inconsistency error or animate the wrong row.

So the adapter has to remember which list it is listening to and detach from it before switching. I keep that in a private field, observed, and do not rely on the public items field. items is public and could be reassigned from outside, and then the old list could no longer be found to detach from. As a second guard, each callback method checks that the list reporting the change is still the one in items, and does nothing if it is not. That covers a direct reassignment of the field, which setItems would not notice.

Some cases are unchanged or get simpler. Passing a plain ArrayList still registers nothing. Such a caller still has to notify the adapter itself, just as now. Passing the same observable list again detaches and then reattaches redraw, so it is never registered twice. The last line of setItems still calls notifyDataSetChanged, which is correct there because the whole list really did change. observed starts as null, so the first call has nothing to detach.

An example shows the difference. Say the counter-sign list holds A, B and C, and the caller removes B. ObservableArrayList fires onItemRangeRemoved with start 1 and count 1. Today that becomes notifyDataSetChanged: A and C are both rebound and the row count drops with no animation. After the change it becomes notifyItemRangeRemoved(1, 1). B's row animates out, C slides up, and A is not rebound. In a second example the handler list holds two entries and the caller calls clear() and then addAll with three chosen people. That produces a removal of 0..2 and then an insertion of 0..3. These become two range notifications where there used to be two full redraws, so the old rows fade out and the new ones fade in.

Both comments that describe redraw become false. The file header says any later change calls notifyDataSetChanged, and the class Javadoc says an observable list redraws the adapter on every change. Both are rewritten to say that changes are reported by position. The Javadoc on items gains a sentence: callers may change the list in place, and only an observable list reports those changes by itself. This matches how the page uses the field, and it warns that a plain list gives no animation and no refresh at all.

A test should pin down a few things. Removing one item from an observed ObservableArrayList should call notifyItemRangeRemoved with that position and count 1, and no full change. After setItems is called with a second observable list, a change to the first list should not reach the adapter. A single-item move should become notifyItemMoved, and a multi-item move a full notifyDataSetChanged. Calling setItems twice with the same list should still produce exactly one notification per change. A registered observer on the adapter is enough to record these calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built by data binding from OAPostDocItemNextPointVm items. A
  * caller hands a list to setItems; if it is an ObservableList, the redraw callback is registered
- * on it, so any later change calls notifyDataSetChanged. Each row gets its item and the one
- * listener shared by every row.
+ * on it, so any later change is reported to the RecyclerView by position and animated. The list
+ * shown before is let go, so its changes no longer reach the adapter. Each row gets its item and
+ * the one listener shared by every row.
  */
 package com.calvera.oa.hainan.ui.adapter;
 
@@ -24,24 +25,64 @@
 
 /**
  * The chosen people of the next-point page, each a name with a remove control. It shows the very
- * list it is given, and an observable one redraws it on every change.
+ * list it is given, and an observable one reports each change by position, so rows animate in,
+ * out and in place instead of the whole list being redrawn.
  */
 public class OAItemPostDocNextPointAdapter extends RecyclerView.Adapter<BaseBindViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called.
+     * Starts empty, so getItemCount returns 0 before setItems is called. Callers may change it in
+     * place; only an ObservableList given to setItems reports those changes by itself.
      */
     public List<OAPostDocItemNextPointVm> items = new ArrayList<>();
 
     private final OAPostDocItemNextPointVm.ItemActionListener listener;
 
+    /**
+     * The observable list redraw is registered on, so the next setItems can take it off again.
+     */
+    @SuppressWarnings("rawtypes")
+    private ObservableList observed;
+
+    // Each change is reported by position, so the RecyclerView animates only the rows it touches.
+    // Changes to a list that is no longer shown are ignored, as their positions do not fit.
     @SuppressWarnings("rawtypes")
     private final ObservableList.OnListChangedCallback redraw = new ObservableList.OnListChangedCallback() {
-        public void onChanged(ObservableList s) { notifyDataSetChanged(); }
-        public void onItemRangeChanged(ObservableList s, int i, int n) { notifyDataSetChanged(); }
-        public void onItemRangeInserted(ObservableList s, int i, int n) { notifyDataSetChanged(); }
-        public void onItemRangeMoved(ObservableList s, int i, int j, int n) { notifyDataSetChanged(); }
-        public void onItemRangeRemoved(ObservableList s, int i, int n) { notifyDataSetChanged(); }
+        public void onChanged(ObservableList s) {
+            if (s == items) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void onItemRangeChanged(ObservableList s, int i, int n) {
+            if (s == items) {
+                notifyItemRangeChanged(i, n);
+            }
+        }
+
+        public void onItemRangeInserted(ObservableList s, int i, int n) {
+            if (s == items) {
+                notifyItemRangeInserted(i, n);
+            }
+        }
+
+        public void onItemRangeMoved(ObservableList s, int i, int j, int n) {
+            if (s != items) {
+                return;
+            }
+            // RecyclerView can only move a single item; a larger block is redrawn whole.
+            if (n == 1) {
+                notifyItemMoved(i, j);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void onItemRangeRemoved(ObservableList s, int i, int n) {
+            if (s == items) {
+                notifyItemRangeRemoved(i, n);
+            }
+        }
     };
 
     public OAItemPostDocNextPointAdapter(OAPostDocItemNextPointVm.ItemActionListener listener) {
@@ -50,10 +91,16 @@
 
     @SuppressWarnings("unchecked")
     public void setItems(List<OAPostDocItemNextPointVm> items) {
+        // Stops listening to the list shown before, so its changes no longer reach this adapter.
+        if (observed != null) {
+            observed.removeOnListChangedCallback(redraw);
+            observed = null;
+        }
         // Keeps the caller's list itself, not a copy.
         this.items = items;
         if (items instanceof ObservableList) {
-            ((ObservableList) items).addOnListChangedCallback(redraw);
+            observed = (ObservableList) items;
+            observed.addOnListChangedCallback(redraw);
         }
         notifyDataSetChanged();
     }
